When two files with the same name from different folders are compared, the tab reads like "report.dat <-> report.dat", and several such tabs cannot be told apart without hovering. The tab label should show each file's containing folder whenever the two file names are identical.

Today getTabText takes only the bare file names from the comparison's two file handlers and joins them as "%s <-> %s". That works when the names differ, but comparing two versions of the same file kept in different directories is a common case in a compare tool. It yields a label that is the same on both sides and often the same across tabs. Only the tooltip, built from absolute paths, tells them apart.

I keep the tooltip as it is and make the label more specific only when it is ambiguous. When name1 equals name2, each name is prefixed with its parent directory's name and the platform separator. Using full paths in the label would make tabs very wide and would copy what the tooltip already shows. Always adding the folder would lengthen every tab for no gain. The parent is looked up through getAbsoluteFile().getParentFile(), so a relative path with no explicit parent still resolves to a real directory. If there is no parent, or its name is empty, as for a file at a filesystem root, the helper falls back to the bare name. getFile() probably returns java.io.File, given the getName and getAbsolutePath calls on it, so File has to be imported.

For /home/u/old/report.dat against /home/u/new/report.dat, the label is now "report.dat <-> report.dat". It becomes "old/report.dat <-> new/report.dat" on a Unix-like system. For a.dat against b.dat nothing changes and the label stays "a.dat <-> b.dat". For /a.dat against /x/a.dat the left side keeps "a.dat" and the right becomes "x/a.dat". If both parent folders also share a name, the label stays ambiguous and the tooltip remains the way to tell them apart. I accept that.

createInstanceState stores getTabText as the tab name, so saved state records the qualified label for same-named files. The stored format itself stays the same. The comment above the label code has to describe the new behaviour. A test should pin down the equal-name case, the differing-name case and the root-file fallback.

@@ -22,6 +22,7 @@
 import com.norberen.dtools.mvc.compare.mainstatuspanel.CompareMainStatusPanelModel;
 import com.norberen.dtools.mvc.compare.side.ComparisonSideModel;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class CompareInstanceModel extends AbstractInstanceModel
@@ -112,12 +113,29 @@
 	@Override
 	public String getTabText()
 	{
-		// Builds labels like "a.dat <-> b.dat" from the two compared files; the tooltip below uses
-		// absolute paths in the same form.
+		// Builds labels like "a.dat <-> b.dat" from the two compared files; when both names are
+		// equal each is prefixed with its parent folder. The tooltip below uses absolute paths in
+		// the same form.
 		String name1 = _comparison.getFileHandler1().getFile().getName();
 		String name2 = _comparison.getFileHandler2().getFile().getName();
 
+		if (name1.equals(name2))
+		{
+			name1 = withParentName(_comparison.getFileHandler1().getFile());
+			name2 = withParentName(_comparison.getFileHandler2().getFile());
+		}
+
 		return String.format("%s <-> %s", name1, name2);
+	}
+
+	private static String withParentName(File file)
+	{
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent == null || parent.getName().isEmpty())
+		{
+			return file.getName();
+		}
+		return parent.getName() + File.separator + file.getName();
 	}
 
 	@Override
